The test driver ignores the launch flags on the intents the app starts. Every intent, whatever its flags, becomes one more screen on top of the stack. An intent marked to clear its task leaves every old screen alive underneath. One marked clear-top leaves the screens above the existing instance. One marked single-top creates a second copy instead of handing the intent to the screen already on top.

Stale screens can then receive results, be resumed when the top finishes, and make tests pass or fail for the wrong reasons. The driver should treat these flags as a device does.

Today step() drains the started intents from the application shadow. For each intent that names a component, it pauses the current top if that top is not finishing and is not already covered. It then pushes Robolectric.buildActivity(cls, next).setup() onto screens. Nothing in that loop reads next.getFlags(). The stack therefore only ever grows by one entry per intent. Entries leave it only when their activity finishes or is otherwise destroyed and the walk from the top down drops it, or when stop() clears the stack.

That is not what a device does with the common task flags.

With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the whole task is torn down before the new activity becomes its root. Take a stack holding a home screen, where home starts ADDActivity with both flags. Under the present lines the stack becomes home (covered, paused) plus a new ADDActivity. If that login screen later finishes, the walk destroys it and the end of step() resumes home. The user could never reach that state. Under the new lines clear(0) runs first and destroys home. The stack is then the new ADDActivity alone, and nothing is left to resurface.

FLAG_ACTIVITY_CLEAR_TOP with the standard launch mode finishes every screen above the most recent live instance of the target class, and that instance as well, then creates a fresh one. If FLAG_ACTIVITY_SINGLE_TOP is also set, the instance stays and receives the intent through onNewIntent. SINGLE_TOP alone does the same when the instance is already on top. Today a stack of home plus a detail screen that starts home with CLEAR_TOP and SINGLE_TOP ends as three screens: home, detail and a second home. After the change it ends as the single original home. That home has seen onNewIntent and is resumed.

I want cleared screens taken down as the device takes them down. They are stopped and destroyed, a screen that is not covered is paused first, and no result is handed to the screen below. On a device a cleared caller is gone, so an onActivityResult to it would be wrong. That rules out the shortcut the code itself suggests, which is to call finish() on the cleared screens and let the existing top-down walk destroy them. That walk calls deliverResult on every finishing screen against its neighbour below. Here that neighbour is often being cleared too, and onActivityResult on it could start further activities from a screen that should already be gone.

So I write a small clear(from). It walks from the top down to the given index, removes each controller from screens and drops its activity from covered. It destroys the activity unless that has already happened, using the same expression stop() uses: a covered screen was paused when it was covered and goes straight to stop().destroy(). Removing from covered unconditionally keeps the set from holding activities that are no longer in screens.

The second helper, indexOf(cls), returns the highest screen whose activity has exactly that class and is neither finishing nor destroyed, or -1. Finishing screens are skipped because a device does not treat a finishing activity as a live target for clear-top or single-top. The exact class comparison follows how the driver already builds screens by the class named in the intent.

Inside step() the order matters. CLEAR_TASK applies only together with NEW_TASK, so that check comes first and may empty the stack. indexOf runs after it, so a cleared task yields -1. When CLEAR_TOP is set and an instance exists, clear() runs from existing + 1 if SINGLE_TOP keeps the instance, or from existing if it does not.

After that, the single-top case is decided by existing == screens.size() - 1. It covers both SINGLE_TOP alone with the instance already on top and CLEAR_TOP plus SINGLE_TOP after clearing. Without SINGLE_TOP, or when the instance sits lower in the stack, the code falls through to the existing path. That path pauses the current top once through covered.add and pushes a new controller, exactly as now.

Handing the intent over needs care about lifecycle. A top that is resumed is paused, given newIntent and resumed, which mirrors the device's onPause, onNewIntent, onResume. A top that is covered is given newIntent only. That can happen when, within one drain, an earlier intent covered it and was then cleared again. In that case the existing check at the end of step() takes it out of covered and resumes it. It is not resumed twice, and covered stays consistent with what was paused.

Edge cases I checked. When clear(0) empties the stack, current() returns null. The pause guard already tests top != null, so the new screen is simply pushed and setup() resumes it. When the sender is itself the instance that CLEAR_TOP without SINGLE_TOP targets, it is destroyed and recreated, which is the standard-mode behaviour. Intents without a component are still consumed and skipped before any of this runs.

An intent with none of these flags takes the same route as before, so launches by component behave as they do today. So do the finishing walk, deliverResult, stop() and all the text lookups. The file header and the class comment describe step() as building activities for started intents and dropping finished ones. Both get a clause saying the launch flags are honoured and that screens cleared by them are dropped too.

Tests should pin down four things. A NEW_TASK|CLEAR_TASK launch leaves screens with exactly one entry and covered empty. A CLEAR_TOP|SINGLE_TOP launch back to a lower screen leaves that same activity object on top, resumed, with onNewIntent called. CLEAR_TOP alone replaces it with a new object. A screen cleared while it was started for a result delivers nothing to the one below it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a stack of ActivityControllers. start() makes sure a backend
  * exists, points the app at it and launches ADDActivity. Every waitFor() poll calls step(), which
- * idles the main looper, builds activities for the intents the app started, pauses covered
- * screens, destroys finishing ones and resumes a newly exposed top. Text lookups and clicks search
+ * idles the main looper, builds activities for the intents the app started (honouring their
+ * clear-task, clear-top and single-top flags as a device does), pauses covered screens, destroys
+ * finishing or cleared ones and resumes a newly exposed top. Text lookups and clicks search
  * the top activity's window plus the latest showing dialog, matching each shown TextView by its
  * text or hint. start() must come first and stop() last, and step() and stop() keep screens and
  * covered consistent.
@@ -40,7 +41,7 @@
 /**
  * Runs the app as its users run it, under Robolectric: starts the backend stand-in, points
  * ConfigStrings.STR_URL at it, launches ADDActivity and keeps the main looper turning, starting the
- * activities the app starts and dropping the ones it finishes.
+ * activities the app starts and dropping the ones it finishes or its launch flags clear.
  */
 public class AppDriver {
     /**
@@ -140,12 +141,27 @@
                 continue;
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity top = current();
-                // covered.add returns false for a screen already covered, so each screen is paused
-                // only once.
-                if (top != null && !top.isFinishing() && covered.add(top))
-                    screens.get(screens.size() - 1).pause();
-                screens.add(Robolectric.buildActivity(cls, next).setup());
+                int flags = next.getFlags();
+                // CLEAR_TASK acts only together with NEW_TASK, and then takes every screen down.
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+                    clear(0);
+                boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                int existing = indexOf(cls);
+                // CLEAR_TOP drops every screen above a live instance of the class, and the instance
+                // itself too unless SINGLE_TOP keeps it to receive the intent.
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0)
+                    clear(singleTop ? existing + 1 : existing);
+                if (singleTop && existing >= 0 && existing == screens.size() - 1) {
+                    // An instance left on top gets the intent through onNewIntent instead of a twin.
+                    deliverNewIntent(screens.get(existing), next);
+                } else {
+                    Activity top = current();
+                    // covered.add returns false for a screen already covered, so each screen is
+                    // paused only once.
+                    if (top != null && !top.isFinishing() && covered.add(top))
+                        screens.get(screens.size() - 1).pause();
+                    screens.add(Robolectric.buildActivity(cls, next).setup());
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -174,6 +190,29 @@
             screens.get(screens.size() - 1).resume();
     }
 
+    /** The index of the highest screen of the class that is neither finishing nor destroyed, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes down the screens from index from up to the top, top first, as launch flags clear them:
+     * stopped and destroyed (paused first unless covered), and handing no result to anyone.
+     */
+    private void clear(int from) {
+        for (int i = screens.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = screens.remove(i);
+            boolean wasCovered = covered.remove(c.get());
+            if (!c.get().isDestroyed())
+                (wasCovered ? c : c.pause()).stop().destroy();
+        }
+    }
+
     /** Hands a finished activity's result to the one below it, when that one started it for a result. */
     private static void deliverResult(Activity opener, Activity finished) {
         try {
@@ -182,6 +221,17 @@
             shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         } catch (RuntimeException notStartedForResult) {
         }
+    }
+
+    /**
+     * Hands an intent to the screen kept on top, as SINGLE_TOP does on a device: a resumed screen
+     * is paused around onNewIntent, a covered one is left for step() to resume.
+     */
+    private void deliverNewIntent(ActivityController<? extends Activity> c, Intent intent) {
+        if (covered.contains(c.get()))
+            c.newIntent(intent);
+        else
+            c.pause().newIntent(intent).resume();
     }
 
     public Activity current() {
